The button's icon can only change with the disabled state. When the button is pressed, the background swaps to its pressed bitmap, but the icon on top stays exactly as it is. If a subclass has no pressed background and relies on the icon alone to show a press, the button does not even repaint on touch. Subclasses should be able to supply a pressed variant of the icon. It should be shown while the button is pressed, stay centered like the other icons, and trigger a repaint when the press state changes.

Today drawContent picks the background from three bitmaps. It uses disabledDrawable when disabled and pressedDrawable when pressed, and otherwise normalDrawable. Either of the first two falls back to the normal one when null. The icon gets only half of that treatment. If disabled and iconDisabledDrawable exist, the disabled icon is drawn; in every other case iconDrawable is drawn. A press therefore never changes the icon. For icon-heavy buttons, a plain frame with a glyph in the middle, the natural feedback is a highlighted glyph, and the class has no slot for one.

A second, smaller gap follows from the first. In handleTouch the repaint after a touch is guarded by pressedDrawable != null. That guard makes sense while the background is the only thing that reacts to a press. Once an icon can also react, a button with a pressed icon but no pressed background would change its pressed flag and never call invalidateBounds. The new icon would not show until something else forced a redraw. The guard has to widen to "either pressed bitmap exists".

I want the change to follow the pattern the class already uses for the disabled icon. That means a protected BitmapDrawable field next to iconDisabledDrawable, filled by subclasses in setIconResource. I could add a setter or an extra constructor argument instead. But every other bitmap here is a protected field that subclasses assign in loadDrawables or setIconResource, and the constructor already calls setIconResource before onAttach. A subclass that sets the pressed icon there gets it positioned without any further work. A new public setter would also need its own onAttach call and would break that uniformity.

Positioning goes in onAttach beside the disabled icon. The pressed icon receives the same iconBounds, and those are computed from iconDrawable's intrinsic size. Take bounds (0,0,100,60) and a 40x20 icon. iconX is 50-20 = 30 and iconY is 30-10 = 20, so both the normal and pressed icon get (30,20,70,40). A pressed icon with a different intrinsic size is scaled into that rectangle, exactly as the disabled icon is today. I keep that behaviour rather than centering each variant separately, so the three icons always occupy the same spot and nothing jumps on press.

Selection in drawContent needs a clear priority. Disabled wins, and I mirror the background logic. When disabled, the disabled icon is drawn if present, otherwise the normal icon, never the pressed one. That matters because setDisabled does not clear pressed. A button disabled mid-press still has pressed true, and its background already ignores that, so the icon should too. When not disabled, a press shows iconPressedDrawable if it is non-null, and anything else falls back to iconDrawable. The whole icon block stays gated on iconDrawable != null. A pressed icon without a base icon is never drawn and never positioned, which matches how the disabled icon behaves. Picking one drawable first and then setting alpha and drawing it once removes the duplicated draw calls from the two branches.

Here is one concrete case: a subclass with normalDrawable, no pressedDrawable, an icon and a pressed icon. An ACTION_DOWN inside the bounds sets pressed to true. Under the present lines, invalidateBounds is skipped because pressedDrawable is null, and even on a later redraw iconDrawable is drawn. Under the new lines the repaint happens and iconPressedDrawable is drawn at (30,20,70,40). The following ACTION_UP sets pressed false, repaints, and draws iconDrawable again. Existing subclasses that never assign the new field see no difference. The field is null, the invalidate condition reduces to the old one, and the icon choice reduces to the old two branches.

The listener calls, the tap forwarding and the return value of handleTouch are untouched. The file header describes the icon as a single centered bitmap, so I extend that sentence to mention the state variants. The comment on the icon branch in drawContent also becomes wrong and needs rewording.

A test should pin down several cases. The pressed icon is drawn on a down inside the bounds and on a move inside after such a down. The normal icon returns on up. A disabled button with pressed still true draws the disabled icon, or the normal one when there is no disabled icon, and never the pressed one. invalidateBounds fires when only the pressed icon is set. After moveBounds, the pressed icon's bounds equal iconBounds.

@@ -1,6 +1,7 @@
 /*
  * A button widget that draws a background bitmap chosen by its disabled and pressed state, with an
- * optional icon centered on top. Subclasses supply the bitmaps through loadDrawables and
+ * optional icon centered on top. The icon may have disabled and pressed variants that follow the
+ * same state. Subclasses supply the bitmaps through loadDrawables and
  * setIconResource. The constructor calls both before it sizes the button, so they must fill
  * normalDrawable (and iconDrawable if used). Each touch event updates pressed, reports it to the
  * ToggleListener and passes taps to the WidgetTouchListener. onAttach re-centers the icon after
@@ -24,6 +25,8 @@
 	protected BitmapDrawable disabledDrawable;
 	protected BitmapDrawable iconDrawable;
 	protected BitmapDrawable iconDisabledDrawable;
+	/** Icon shown while pressed; optional, set by subclasses in setIconResource. */
+	protected BitmapDrawable iconPressedDrawable;
 	protected boolean disabled = false;
 	protected boolean pressed = false;
 	/** Whether the current gesture began with a down inside the bounds. */
@@ -95,7 +98,8 @@
 		if (listener != null) {
 			listener.onToggle(pressed);
 		}
-		if (pressedDrawable != null) {
+		// Redraw only when something reacts to the pressed state: the background or the icon.
+		if ((pressedDrawable != null) || (iconPressedDrawable != null)) {
 			invalidateBounds();
 		}
 		if ((touchListener != null) && (isTapped(e))) {
@@ -135,14 +139,19 @@
 		drawablePiece.draw(canvas);
 
 		if (iconDrawable != null) {
-			// When disabled, the disabled icon is shown if one exists.
-			if ((disabled) && (iconDisabledDrawable != null)) {
-				iconDisabledDrawable.setAlpha(alpha);
-				iconDisabledDrawable.draw(canvas);
-			} else {
-				iconDrawable.setAlpha(alpha);
-				iconDrawable.draw(canvas);
+			// When disabled, the disabled icon is shown if one exists; the pressed icon never is.
+			// When pressed and enabled, the pressed icon is shown if one exists. Otherwise the
+			// normal icon is drawn.
+			BitmapDrawable iconPiece = iconDrawable;
+			if (disabled) {
+				if (iconDisabledDrawable != null) {
+					iconPiece = iconDisabledDrawable;
+				}
+			} else if ((pressed) && (iconPressedDrawable != null)) {
+				iconPiece = iconPressedDrawable;
 			}
+			iconPiece.setAlpha(alpha);
+			iconPiece.draw(canvas);
 		}
 	}
 	
@@ -163,6 +172,9 @@
 			if (iconDisabledDrawable != null) {
 				iconDisabledDrawable.setBounds(iconBounds);
 			}
+			if (iconPressedDrawable != null) {
+				iconPressedDrawable.setBounds(iconBounds);
+			}
 		}
 	}
 }
